The MP4 recorder treats a stream as having a timecode discontinuity after a fixed number of out-of-order audio or video packets, then closes the current output. Streams with jittery timestamps may need more tolerance, others less. Let callers read and choose how many dropped packets are tolerated, even during a recording, with negative values counting as zero. Recorders that choose nothing must behave as today.

The recorder keeps two counts, skippedAudioCount and skippedVideoCount, of out-of-order packets dropped since the last accepted packet of the same type. In work(), once either count is above a literal 10, it logs a warning, zeroes the counts and goes on to split the file. That 10 is a judgement about how noisy a stream may be, and it is the same for every stream. A source that regularly delivers a dozen late packets in a row gets its output closed for no real break, while a caller who wants a quick reaction to a genuine clock jump has to lose eleven packets first.

The existing isSplitOnTcDiscontinuity switch does not cover this. According to the comment beside the check, it only decides whether a new versioned file is used or the same file is reopened for append; the current file is split in both cases. What is missing is control over when the check fires, so I replace the literal with a field, maxSkippedPackets, that starts at 10, and give it a getter and a setter. One limit for both types is enough, because the present check already holds audio and video to the same number. I don't add a parameter to the recording start methods, since this is tuning that most callers never touch. The stream recorder manager creates this class with its no-argument constructor, and that keeps working and keeps the limit of 10.

With skippedAudioCount at 11 and skippedVideoCount at 0, the present condition is true and the file is split. Under the new condition that is still so by default, but with the limit set to 50 the same counts leave the file alone, and the split comes at 51. With the limit at 0, a single dropped packet is enough. The counts are still compared separately, so 6 audio and 6 video drops do not trigger anything at the default.

A negative limit needs care. The comparison is strict, so with -1 two zero counts would already satisfy it and the check would fire without any drop at all. I clamp negative values to 0 in the setter. I considered letting a negative value switch the check off, but then a stream whose clock jumps back would probably keep losing packets until its timecodes caught up, which is worse than a split. A very large limit carries the same risk, and I leave that choice to the caller. Both accessors take writeLock, which probably guards the check as well, so a change during a recording is seen whole. Lowering the limit below a count already reached lets the next check split without a further drop, which seems right to me.

The two comments that state the number 10 would become false, so they have to describe the limit instead. Tests should pin the default boundary, 10 drops without a split and 11 with one, then the same boundary for a custom limit, the zero case, and a negative argument reading back as 0.

@@ -120,10 +120,15 @@
 	private long lastDataTimecode = -1;
 	/**
 	 * Number of out-of-order packets dropped since the last accepted packet of the same type. More
-	 * than 10 triggers a discontinuity split.
+	 * than maxSkippedPackets triggers a discontinuity split.
 	 */
 	private int skippedAudioCount = 0;
 	private int skippedVideoCount = 0;
+	/**
+	 * Number of dropped packets of one type that is tolerated before a discontinuity split. This is
+	 * a setting, not per-file state, so resetState leaves it unchanged.
+	 */
+	private int maxSkippedPackets = 10;
 	private boolean warnAudioTimecode = true;
 	private boolean warnVideoTimecode = true;
 	/**
@@ -1226,12 +1231,12 @@
 					}
 				}
 	
-				// More than 10 dropped packets of one type since the last accepted packet of that
-				// type are treated as a timecode discontinuity. The trackers are cleared, and the
-				// current file is split. When isSplitOnTcDiscontinuity is true a new versioned
-				// file is used; otherwise the same file is reopened for append. amfPacket is the
-				// last packet the loop looked at.
-				if (skippedAudioCount > 10 || skippedVideoCount > 10)
+				// More than maxSkippedPackets dropped packets of one type since the last accepted
+				// packet of that type are treated as a timecode discontinuity. The trackers are
+				// cleared, and the current file is split. When isSplitOnTcDiscontinuity is true a
+				// new versioned file is used; otherwise the same file is reopened for append.
+				// amfPacket is the last packet the loop looked at.
+				if (skippedAudioCount > maxSkippedPackets || skippedVideoCount > maxSkippedPackets)
 				{
 					WMSLoggerFactory.getLogger(loggerClass).warn(contextStr + Base64.endsWith(1227 / 220, "") + skippedAudioCount + "" + skippedVideoCount + JSON.copyValueOf("", 801 / 147));
 					skippedAudioCount = 0;
@@ -1255,6 +1260,30 @@
 				WMSLoggerFactory.getLogger(loggerClass).error(contextStr + JSON.copyValueOf("", 61 - -32) + getStreamName() + Base64.endsWith(21 * 51, "") + getCurrentFile(), e);
 				worker.quit();
 			}
+		}
+	}
+
+	/**
+	 * Returns how many out-of-order packets of one type may be dropped in a row before the recorder
+	 * treats the stream as discontinuous and splits the file. The default is 10.
+	 */
+	public int getMaxSkippedPackets()
+	{
+		synchronized(writeLock)
+		{
+			return maxSkippedPackets;
+		}
+	}
+
+	/**
+	 * Sets the number of dropped packets that is tolerated. With 0 a single dropped packet causes a
+	 * split, and negative values are treated as 0. It can be changed while recording.
+	 */
+	public void setMaxSkippedPackets(int value)
+	{
+		synchronized(writeLock)
+		{
+			maxSkippedPackets = Math.max(0, value);
 		}
 	}
 
